Deleting or updating a single entity is meant to touch only that entity's row, matched by its id columns. When a table has no id columns, or an id field cannot be read, the match quietly widens to other rows, possibly the whole table. Such calls should instead change nothing, report 0 rows and log why.

Both delete(T entity) and the default path of update(entity, columns, null, null) get their WHERE clause from getIdSelection. That method walks the template's id columns and adds a column = value term for each one. If getIdColumns() is empty, the builder gets no terms at all. If reading one id field throws IllegalAccessException, that column is logged and skipped, and the builder carries only the remaining terms. The empty builder's getSelection() is probably null or an empty string. Either way, SQLiteDatabase.delete and update then run with no WHERE clause. A missing id term is no safer: it only narrows on the columns that did resolve.

Here is what that means with values. Take a table with no id columns and five rows. delete(entity) today removes all five rows and returns 5, and update(entity) rewrites all five with this entity's values. Now take a composite key (a, b) where reading b fails. The selection becomes only a = ?, so every row that shares the entity's a value is hit. After the change, both cases return 0 and all five rows, or all rows sharing a, stay as they were.

I could guard in each caller by checking getIdColumns().length. That would miss the case where a field cannot be read, and the check would sit in two places. It is better for getIdSelection to decide whether it can build a selection that covers the whole key. It returns null when the table has no id columns and as soon as any id field fails to read. It keeps logging the IllegalAccessException with the column name. Both callers then treat null as "no safe selection", log that at debug level and return 0 rows affected. That matches how deleteById already handles a key shape it cannot serve: it returns 0 and deletes nothing. I keep update's explicit-selection path as it is. A caller that passes its own selection, or a builder, still gets exactly what it asked for, including deleting everything through deleteAll.

getIdSelection is private, and I expect its only users to be these two methods, so returning null does not break any outside contract. The comment above the default selection in update and the javadoc on getIdSelection both need rewording, so they describe the skip instead of claiming the id columns always identify the row. Callers that today rely on delete(entity) clearing a table with no key get 0 from now on. That is the point of the change, but it is a visible difference. Column values in a full key that are simply null still go into the builder unchanged; how those are rendered is up to TableSelectionBuilder and is outside this fix.

A test should use a template with no id columns, insert a few rows through add, and check two things. delete(entity) returns 0 with the row count unchanged, and update(entity) returns 0 with the stored values unchanged. A second case with a normal single id column should confirm that delete and update still hit exactly one row and return 1.

@@ -493,11 +493,17 @@
 
 		/**
 		 * Builds an AND of column = value over every id column, reading each value from the entity
-		 * and applying the column's converter first. A column whose field cannot be read is logged
-		 * and left out of the selection.
+		 * and applying the column's converter first. It returns null when the table has no id
+		 * columns or an id field cannot be read, because a selection missing id terms would match
+		 * rows other than the entity's own.
 		 */
 		private TableSelectionBuilder getIdSelection(T entity) {
 			String[] idColumns = this.template.getIdColumns();
+			if(idColumns.length == 0) {
+				Logger.d("DatabaseHelper", "No id columns in table " + this.template.getName() + ", cannot select entity");
+				return null;
+			}
+
 			TableSelectionBuilder builder = new TableSelectionBuilder();
 			int count = idColumns.length;
 
@@ -510,6 +516,7 @@
 					builder.and(column, "=", value);
 				} catch (IllegalAccessException e) {
 					Logger.e("DatabaseHelper", "Failed to process column " + column, e);
+					return null;
 				}
 			}
 
@@ -634,7 +641,13 @@
 		}
 
 		public int delete(T entity) {
-			return this.delete(this.getIdSelection(entity));
+			TableSelectionBuilder idSelection = this.getIdSelection(entity);
+			if(idSelection == null) {
+				Logger.d("DatabaseHelper", "Skipping delete for " + this.template.getName() + ": no complete id selection");
+				return 0;
+			}
+
+			return this.delete(idSelection);
 		}
 
 		/**
@@ -887,9 +900,14 @@
 				}
 
 				// The default selection comes from the entity's id fields, so the id columns
-				// identify the row to update.
+				// identify the row to update. Without a complete id selection nothing is updated.
 				if(selection == null) {
 					TableSelectionBuilder idSelection = this.getIdSelection(entity);
+					if(idSelection == null) {
+						Logger.d("DatabaseHelper", "Skipping update for " + this.template.getName() + ": no complete id selection");
+						return 0;
+					}
+
 					selection = idSelection.getSelection();
 					selectionArgs = idSelection.getSelectionArgs();
 				}
